getCheckingPermissions always works through the same five candidates, and the caller has no say in which ones matter. The app-usage entry is the sharpest case: no DialogTips flag covers it, so it comes back whenever it is not granted, even for a screen that has no use for it or a user who has already declined it. Callers should be able to pass getCheckingPermissions the type numbers they want left out, as optional trailing arguments. Left-out candidates must not appear in the result or have their grant state read. Existing three-argument calls must return what they return today.

getCheckingPermissions builds five entities in a fixed order and adds each one that passes its condition. Four of those conditions start with a DialogTips flag: the landscape pair for the overlay, isShowPostNotificationBar, isShowReadNotification and isShowToMirror. The app-usage condition has only the grant check. So a caller can influence four entries through the tips object and has no influence over the fifth.

The tips flags are not a good tool for this anyway. They describe what a dialog should show, and the same object probably serves other code as well. Switching isShowToMirror off just to keep one entry out of one list would change what that object says to everybody else who reads it. What is missing is a way to say, for this one call, that certain candidates are not wanted.

Filtering the returned list on the caller's side is the obvious alternative, but it is awkward. The method returns a raw List, so each caller would have to cast the elements and recognise them by class or by text. It would also come too late, since the grant state of every flagged candidate has been read by then. A single boolean for app usage would cover the worst case, yet the next screen that wants to drop another entry would need one more boolean. Type numbers are already the vocabulary for picking an entity: callers ask createEntityForType for 17 to get the overlay and 18 for the notification bar. Reusing them needs no new concept.

I make the numbers a trailing int varargs parameter on the existing method. The bridge implementation and the mirror permission screen both call it with three arguments, and those calls still compile and receive an empty array. No second method has to be kept in step with the first. The compiled signature does change, so callers have to be rebuilt along with this class, which is the normal case for code in the same source tree.

Take tips with every flag off on a device where app usage is not granted. Today the result is a list holding just the app-usage entity, and nothing the caller passes can prevent that. With 26 as an extra argument the result is empty, and without it the list still holds that one entity. Now take tips with landscape and isShowToMirror on, the two notification flags off, and overlay, app usage and casting all not granted. Today that gives overlay, app usage, casting, in that order. Passing 17 and 26 leaves only casting.

The exclusion test goes first in each condition, so && stops before the tips flags and the grant check. That matters most for notification reading, whose check can read a system settings string. The entities themselves are still built for excluded types, exactly as they already are when a flag is off. Skipping construction would mean reshaping every block for little gain, so I leave that alone and let the method comment keep saying it.

A number that matches none of the five candidates has no effect, and repeating a number is harmless. I do not reject unknown numbers, because a caller may well hold one list of declined types that also covers runtime permissions such as 9 for the camera. The order of the remaining entries does not move, since each block still appends in its old place. Several comments need to follow: the class summary, the method comment, and above all the one saying app usage is added whenever it is not granted, which would no longer be true.

A test should pin down that a three-argument call and a call with an empty array give the same entries in the same order. It should also exclude each of 17, 18, 19, 26 and 20 in turn, with every flag on and nothing granted, and expect exactly the matching entity to disappear. That guards against a number being paired with the wrong block, which is the likeliest slip here. An unrelated number such as 9 should leave all five in place.

@@ -4,7 +4,8 @@
  * number to a dedicated builder, and any other number goes to createDefaultEntity.
  * createDefaultEntity draws its texts from PermissionResources and its permission names from
  * PermissionCheck. getCheckingPermissions builds a fixed set of entities and keeps those that the
- * DialogTips flags call for and that report as not yet granted. Grant state is read live at that
+ * DialogTips flags call for and that report as not yet granted, minus any type numbers the caller
+ * leaves out. Grant state is read live at that
  * moment. Every builder needs a Context, because all texts are resolved through context.getString
  * when the entity is built.
  */
@@ -291,19 +292,35 @@
     }
 
     /**
+     * Tells whether a candidate's type number is among those the caller wants left out. An empty
+     * array leaves nothing out.
+     */
+    private static boolean isExcluded(int type, int[] excludedTypes) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The candidates are checked in a fixed order: floating window, notification bar, notification
      * reading, app usage, screen casting. The result keeps that order and is empty when nothing is
      * pending. Every entity is built even when its DialogTips flag is off. Because && stops early,
-     * getGrantState runs only when the flag is on.
-     */
-    public static List getCheckingPermissions(Context context, DialogTips dialogTips, boolean isShowToast) {
+     * getGrantState runs only when the flag is on and the type is not excluded.
+     *
+     * excludedTypes takes the createEntityForType numbers of the candidates to leave out. In the
+     * order above these are 17, 18, 19, 26 and 20; any other number has no effect.
+     */
+    public static List getCheckingPermissions(Context context, DialogTips dialogTips, boolean isShowToast, int... excludedTypes) {
         List permissions = new ArrayList<>();
         {
             AppPermission permission;
             permission = createFloatViewEntity(context);
             // Landscape in either DialogTips form is required before the overlay's grant state is
             // checked.
-            if ((dialogTips.isLand() || dialogTips.isShowLandScape()) && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
+            if (!isExcluded(17, excludedTypes) && (dialogTips.isLand() || dialogTips.isShowLandScape()) && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
                 permissions.add(permission);
             }
         }
@@ -312,9 +329,9 @@
             AppPermission permission;
             permission = createPostNotifyEntity(context);
             new PostNotifyPermission();
-            // The notification-bar entry depends on isShowPostNotificationBar and on its live
-            // grant state.
-            if (dialogTips.isShowPostNotificationBar() && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
+            // The notification-bar entry depends on the exclusions, on isShowPostNotificationBar
+            // and on its live grant state.
+            if (!isExcluded(18, excludedTypes) && dialogTips.isShowPostNotificationBar() && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
                 permissions.add(permission);
             }
         }
@@ -322,9 +339,9 @@
         {
             AppPermission permission;
             permission = createReadNotifyEntity(context);
-            // The notification-reading entry depends on isShowReadNotification; its grant check
-            // can read the system settings string.
-            if (dialogTips.isShowReadNotification() && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
+            // The notification-reading entry depends on the exclusions and on
+            // isShowReadNotification; its grant check can read the system settings string.
+            if (!isExcluded(19, excludedTypes) && dialogTips.isShowReadNotification() && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
                 permissions.add(permission);
             }
         }
@@ -332,9 +349,9 @@
             {
                 AppPermission permission;
                 permission = createAppUsageEntity(context);
-                // No DialogTips flag guards the app-usage entry, so it is added whenever its grant
-                // state is anything other than granted.
-                if (permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
+                // No DialogTips flag guards the app-usage entry, so unless it is excluded it is
+                // added whenever its grant state is anything other than granted.
+                if (!isExcluded(26, excludedTypes) && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
                     permissions.add(permission);
                 }
             }
@@ -343,7 +360,7 @@
                 permission = createCastScreenEntity(context);
                 // The cast-screen entry is added only when isShowToMirror holds and the entity
                 // reports that it is not granted.
-                if (dialogTips.isShowToMirror() && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
+                if (!isExcluded(20, excludedTypes) && dialogTips.isShowToMirror() && permission.getGrantState() != AppPermission.PermissionState.STATE_GRANT) {
                     permissions.add(permission);
                 }
             }
